When the server rejects a picture upload without a structured API error, for instance with an HTML page or an empty JSON object, the cause inside the CallError only complains about JSON. It should instead state the HTTP status and the response's content type, and keep the JSON complaint as its own cause. Successful statuses, API errors and connection failures should be reported as they are today.

For a rejected upload there are three ways to end up with a CallError that has no AvApiError behind it. The read can throw, the tree can come back as null, or the tree can be valid but hold neither a data field nor an error field. In each case the cause describes only the JSON: the exception from the read, "invalid JSON body.", or "JSON node has no data field and no error field". With a non-2xx status, that JSON problem is a side effect of the rejection. The CallError does receive response.code, but the cause's text, which a reader of the stack trace sees, points at the parser.

Take status 413 with reason "Payload Too Large" and an HTML body served as text/html. Today the cause is a Jackson parse exception about an unexpected character. I want an IllegalStateException reading "picture upload answered with HTTP 413 Payload Too Large (text/html)", with the parse exception as its cause. Now take status 500 with an empty reason phrase, content type application/json and body {}. Assuming throwPotentialErrors finds nothing in it and returns, the cause today is "JSON node has no data field and no error field". It becomes "picture upload answered with HTTP 500 (application/json)", again with the old exception underneath.

I could check isSuccessful before reading and throw immediately, but that would lose the AvApiError that a rejected upload may carry in its JSON. So the description has to come last, once there is nothing better to report. One private helper can hold the rule for all three places: for a successful response it returns the cause it was given, and otherwise it wraps that cause. Crashlytics then gets the better text without further work, because the CallError it records is built from the same cause.

The read needs one distinction. A connection that drops in the middle of the body also lands in the Throwable catch, and there the I/O failure is the real story, even if the status was 500. I therefore apply the helper only when the exception is a JsonProcessingException and pass everything else through. JsonProcessingException is itself an IOException, so for rejected uploads with malformed bodies the direct cause stops being an IOException. Any caller that inspects the cause's type for this still has to be checked, although the original stays one level down. The null-tree case likewise changes from an Error to an IllegalStateException for non-2xx statuses only. The reason phrase is often empty, so I trim the status text, and a missing Content-Type header reads as "unknown type".

Tests should pin down both examples, including the nested cause. They should also check that a 200 with {} keeps its present message, that a 200 with malformed JSON keeps the parse exception as the direct cause, and that an IOException raised while reading a 500 body is passed on unwrapped. A last case should confirm that a rejected upload whose body carries an API error still yields that AvApiError.

@@ -7,6 +7,7 @@
  */
 package talmeno.ilokyou.api.services
 
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -41,7 +42,10 @@
         }
         throw t
     } catch (t: Throwable) {
-        val err = CallError(response.code, t, null)
+        // Only malformed JSON is explained by the HTTP status; a connection that breaks while the
+        // body is being read stays the direct cause.
+        val cause = if (t is JsonProcessingException) response.describeFailure(t) else t
+        val err = CallError(response.code, cause, null)
         with(FirebaseCrashlytics.getInstance()) {
             setCustomKey("url", response.request.url.encodedPath)
             setCustomKey("errorCode", response.code)
@@ -52,7 +56,8 @@
     // Covers readTree giving back no tree; it is reported like a read failure, with no AvApiError
     // attached.
     if (data == null) {
-        val err = CallError(response.code, Error("invalid JSON body."), null)
+        val cause = response.describeFailure(Error("invalid JSON body."))
+        val err = CallError(response.code, cause, null)
         with(FirebaseCrashlytics.getInstance()) {
             setCustomKey("url", response.request.url.encodedPath)
             setCustomKey("errorCode", response.code)
@@ -84,10 +89,12 @@
         if (details != null) {
             details
         } else {
-            // error() runs only if throwPotentialErrors returns normally; its
+            // The throw is reached only if throwPotentialErrors returns normally; its
             // IllegalStateException is then wrapped by the Throwable catch below.
             data.throwPotentialErrors()
-            error("JSON node has no data field and no error field")
+            throw response.describeFailure(
+                IllegalStateException("JSON node has no data field and no error field")
+            )
         }
     } catch (t: CancellationException) {
         if (data is ObjectNode) {
@@ -116,3 +123,20 @@
         throw err
     }
 }
+
+/**
+ * Explain a failure for which the server gave no [AvApiError].
+ *
+ * On a non-2xx status the JSON problem is only a consequence of the rejected upload, so the result
+ * names the HTTP status and the content type, and keeps [cause] as its cause. On a 2xx status
+ * [cause] is returned as is.
+ */
+private fun Response.describeFailure(cause: Throwable): Throwable {
+    if (isSuccessful) {
+        return cause
+    }
+    // The reason phrase may be empty, hence the trim.
+    val status = "$code $message".trim()
+    val type = header("Content-Type") ?: "unknown type"
+    return IllegalStateException("picture upload answered with HTTP $status ($type)", cause)
+}
